When the ad overlay is moved to a different container while an ad is on screen, the new container keeps its own background, so whatever is there shows around the ad picture instead of black. Passing the same container again also loses the black. The container holding a visible ad should always be black behind it. A container that receives a hidden overlay should keep its background.

The black backdrop behind an ad is painted in only one place, the visible branch of applyVisibility, and it goes to whichever container is current at that moment. setViewGroup sets the old container to transparent, takes the frame out, stores the new container and hands it to ViewabilityListener. It never looks at whether the frame is currently shown. The frame carries its own visibility along, but the background belongs to the container and stays behind.

Take a frame that is VISIBLE in container A, with A black, and a call to setViewGroup(B). Today A becomes transparent, the frame is still VISIBLE, and B keeps whatever background it had until some later event happens to run applyVisibility(true). Calling setViewGroup(A) again is just as bad: A is cleared first and nothing paints it back. With the new lines B ends up black in the first case and A ends up black in the second. If the frame is INVISIBLE when B arrives, B is left untouched both today and afterwards, which matters because the host may have given B a background of its own.

I take the answer from aspectRatioLayout.visibility instead of adding a separate flag. The frame's visibility is exactly what has to agree with the backdrop, and a second field could drift from it. It also covers an overlay that has no container for a while: if a posted show runs while container is null, the frame still turns VISIBLE, and the next container gets its black on arrival. Calling updateVisibility(true) from setViewGroup would be shorter, but it would reveal a frame that is meant to be hidden, and it would only take effect after a post.

The rule "shown means black" then has two users, so I put it in one small helper and let applyVisibility go through it. That means the frame's visibility has to be set before the helper runs, so applyVisibility now sets both views first and handles the background last. All of this happens within a single posted run, so the end state for show and for hide is the same as now. Hiding still sets the container to transparent explicitly, because the helper only ever paints black. Passing null still only detaches: the old container is cleared and there is no new one to paint. The bundle that owns the overlay calls dispose on it, and that probably detaches by the same route, so it should be unaffected.

A test should show the overlay in one container, switch to a second, and check that the first is transparent and the second black. It should also pass the same container twice while shown, switch while hidden and check that the new container's background is unchanged, and detach with null while shown before attaching a fresh container. Hiding after a switch should clear the new container.

@@ -88,14 +88,16 @@
     }
 
     /**
-     * Resets the old container's background and removes the frame before switching. Passing null
-     * only detaches.
+     * Resets the old container's background and removes the frame before switching. If the frame is
+     * currently shown, the new container takes over the black background; otherwise its background
+     * is left alone. Passing null only detaches.
      */
     override fun setViewGroup(viewGroup: ViewGroup?) {
         container?.setBackgroundColor(Color.TRANSPARENT)
         container?.removeView(aspectRatioLayout)
         container = viewGroup
         viewGroup?.let {
+            blackenContainerIfShown()
             ViewabilityListener.observe(viewGroup, aspectRatioLayout)
         }
     }
@@ -109,14 +111,23 @@
     }
 
     private fun applyVisibility(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        aspectRatioLayout.visibility = visibility
+        surfaceView.visibility = visibility
         if (visible) {
-            container?.setBackgroundColor(Color.BLACK)
-            aspectRatioLayout.visibility = View.VISIBLE
-            surfaceView.visibility = View.VISIBLE
+            blackenContainerIfShown()
         } else {
             container?.setBackgroundColor(Color.TRANSPARENT)
-            aspectRatioLayout.visibility = View.INVISIBLE
-            surfaceView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Paints the current container black while the frame is shown. The frame's own visibility
+     * decides, so this also holds for a container that is set after the frame became visible.
+     */
+    private fun blackenContainerIfShown() {
+        if (aspectRatioLayout.visibility == View.VISIBLE) {
+            container?.setBackgroundColor(Color.BLACK)
         }
     }
 
